An invoice line stores its line amount exactly as given and never relates it to unit price and quantity; keeping the three consistent is left entirely to each caller. Code that imports or edits lines has no shared way to work out price times quantity, to check whether a stored line amount agrees with it, or to bring the line amount back in line after price or quantity change. The line should offer these directly, with sensible rounding to two decimals that callers can override, and with the normal change notification when the amount is rewritten.

Today the line object is a plain holder. setUnit_price, setQuantity and setLine_amount each store their argument, capture the old value first and announce the change through firePropertyChange under the matching PROPERTYNAME constant. Nothing links the three figures. The comment above setLine_amount says so outright: line_amount is not recomputed from unit_price and quantity, and keeping them consistent is up to the caller. The class header repeats it.

That is a reasonable rule for a row object, since imported invoices carry the seller's own line amount and silently overwriting it would be wrong. The cost is that every caller who does want the arithmetic has to write it again. That means multiplying two BigDecimals, choosing a scale and rounding mode, handling the null that any setter may have stored, and comparing with compareTo rather than equals, as the field comment warns. Each caller will probably get one of those details slightly different.

I want to keep the storage rule. Setters stay exactly as they are and still compute nothing, so loading a row from the database or an import file behaves as before. The new behaviour is opt-in. There is a way to calculate unit_price times quantity, a way to ask whether line_amount agrees with that product, and a way to write the product into line_amount on request.

One option would be to make setUnit_price and setQuantity update line_amount automatically. I am rejecting it. It would change what existing callers get: a loader that sets line_amount first and quantity afterwards would have its stored amount overwritten, and extra line_amount events would appear where none fired before. An explicit call keeps the present results and event order intact for everyone who does not use it.

I am also avoiding names that start with get, set or is. The class is a bean, and its table, key and dbkey members suggest generic code works over it by name. A getter named like a property could be mistaken for a column by reflection-based code. So the methods are calculateUnitPriceTimesQuantity, lineAmountMatchesUnitPriceTimesQuantity and recalculateLineAmount. No property change is fired for the calculated value itself, since there is no such column.

For rounding I am adding two public constants, DEFAULT_AMOUNT_SCALE as 2 and DEFAULT_AMOUNT_ROUNDING as RoundingMode.HALF_UP. Two decimals with half-up is the ordinary money convention. The option part of the feature is that both calculateUnitPriceTimesQuantity and recalculateLineAmount have an overload taking scale and RoundingMode, so a caller working in another precision can choose it. The no-argument forms just delegate with the defaults. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Nulls need care. The fields start as BigDecimal zero, but the setter comments say a setter may store null, after which the getter returns null. If either unit_price or quantity is null, calculateUnitPriceTimesQuantity returns null rather than treating the missing figure as zero. A missing price is not a zero price, and quietly producing 0.00 would let recalculateLineAmount wipe out a real amount. recalculateLineAmount therefore leaves line_amount untouched and returns null when the product cannot be formed.

When the product can be formed, recalculateLineAmount goes through setLine_amount rather than assigning the field. The old value is captured and the usual PROPERTYNAME_line_amount event fires, so bound views and any change tracking see the rewrite exactly as if a caller had set it by hand. The method returns the new amount for convenience.

A null RoundingMode passed to the overloads makes BigDecimal.setScale throw a NullPointerException. I am documenting that rather than guarding it, which matches how the rest of the class passes arguments straight through.

The check compares line_amount with the rounded product using compareTo, so scale differences do not matter. Without a tolerance it demands equality after rounding. An overload takes a tolerance and accepts any difference whose absolute value is at most that tolerance. This helps imports where the seller rounds per unit and the line total can be off by a cent. A null tolerance counts as zero, and a negative one is taken by its absolute value. If line_amount is null or the product cannot be formed, the answer is false, because nothing can be confirmed.

Some examples. With unit_price 12.50, quantity 3 and line_amount 37.5, the present code offers nothing, and a caller testing 37.5 against 37.50 with equals would get false. Under the new lines calculateUnitPriceTimesQuantity returns 37.50, and lineAmountMatchesUnitPriceTimesQuantity returns true because compareTo sees them as equal. With unit_price 9.99 and quantity 0.333 the exact product is 3.32667. At the default scale it becomes 3.33. A stored line_amount of 3.32 fails the strict check, but passes with a tolerance of 0.01 because the difference is 0.01 and the check allows equality to the tolerance. With a fresh line, where all figures are the scale-0 zero default, the product is 0.00 and recalculateLineAmount sets line_amount from 0 to 0.00. That fires an event, and listeners comparing with equals will see it as a change; I accept that, since the scale really did change.

The discounts stay out of this. discount_amount and head_discount_amount keep their own fields, and their comment that neither setter touches the other or line_amount remains true. Folding discounts into the product would mean guessing whether the stored line amount is before or after them, which the row does not say.

Two comments have to change because they become incomplete. The class header's claim that no amount is computed here needs to say that setters still compute nothing, and that price times quantity can now be calculated, checked or written on request. The setLine_amount comment should keep saying the setter does not recompute, and point to recalculateLineAmount as the explicit way to do it.

A test should pin down several things. The product is rounded half-up to two decimals by default. The scale and mode overload is honoured, for example 3.32667 at scale 3 with DOWN giving 3.326. A null unit_price or quantity yields null and leaves line_amount and its listeners untouched. recalculateLineAmount fires exactly one line_amount event with the right old and new values. The match check is true for 37.5 against 12.50 times 3, false for 3.32 without tolerance and true with 0.01, and false when line_amount is null.

@@ -2,15 +2,18 @@
  * Holds one row of the wf_invoice_line table: item identity text, money and quantity figures as
  * BigDecimal, a line number and the konteringsstreng text, linked to its invoice through
  * wf_invoice_id. Every field has a setter that keeps the old value, stores the new one and passes
- * both to the inherited firePropertyChange under its PROPERTYNAME constant. No amount is computed
- * here: line_amount, discount_amount and head_discount_amount are stored exactly as given,
- * independent of unit_price and quantity. table, key and dbkey identify the row for generic code.
+ * both to the inherited firePropertyChange under its PROPERTYNAME constant. Setters compute no
+ * amount: line_amount, discount_amount and head_discount_amount are stored exactly as given,
+ * independent of unit_price and quantity. On request the product of unit_price and quantity can be
+ * calculated, compared with line_amount, or written into line_amount through its setter, so the
+ * usual change event follows. table, key and dbkey identify the row for generic code.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class wf_invoice_lineObject extends GarrevexModel
 {
@@ -43,6 +46,13 @@
 	 */
 	public static final String key = "wf_invoice_line_id";
 
+	/**
+	 * Scale and rounding used when unit_price times quantity is calculated without explicit
+	 * settings.
+	 */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+	public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private String dbkey = null;
 
 	/**
@@ -224,8 +234,30 @@
 	}
 
 	/**
-	 * line_amount is stored as passed and is not recomputed from unit_price and quantity; keeping
-	 * them consistent is up to the caller.
+	 * Returns unit_price times quantity rounded to DEFAULT_AMOUNT_SCALE with
+	 * DEFAULT_AMOUNT_ROUNDING, or null when either figure is null. No field is written.
+	 */
+	public BigDecimal calculateUnitPriceTimesQuantity() {
+		return calculateUnitPriceTimesQuantity(DEFAULT_AMOUNT_SCALE,
+				DEFAULT_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns unit_price times quantity rounded to the given scale with the given rounding mode,
+	 * or null when either figure is null. A null rounding mode makes setScale throw a
+	 * NullPointerException. No field is written.
+	 */
+	public BigDecimal calculateUnitPriceTimesQuantity(int scale, RoundingMode rounding) {
+		if (this.unit_price == null || this.quantity == null) {
+			return null;
+		}
+		return this.unit_price.multiply(this.quantity).setScale(scale, rounding);
+	}
+
+	/**
+	 * line_amount is stored as passed and the setter does not recompute it from unit_price and
+	 * quantity; keeping them consistent is up to the caller, who may check it with
+	 * lineAmountMatchesUnitPriceTimesQuantity or rewrite it with recalculateLineAmount.
 	 */
 	public void setLine_amount(BigDecimal line_amount) {
 		BigDecimal ov = this.line_amount;
@@ -238,6 +270,52 @@
 		return this.line_amount;
 	}
 
+	/**
+	 * Sets line_amount to unit_price times quantity at DEFAULT_AMOUNT_SCALE and
+	 * DEFAULT_AMOUNT_ROUNDING and returns the new value. When either figure is null, line_amount
+	 * is left as it is, no event fires and null is returned.
+	 */
+	public BigDecimal recalculateLineAmount() {
+		return recalculateLineAmount(DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Sets line_amount through setLine_amount, so the usual change event fires, to unit_price
+	 * times quantity at the given scale and rounding mode, and returns the new value. When either
+	 * figure is null, line_amount is left as it is, no event fires and null is returned.
+	 */
+	public BigDecimal recalculateLineAmount(int scale, RoundingMode rounding) {
+		BigDecimal calculated = calculateUnitPriceTimesQuantity(scale, rounding);
+		if (calculated == null) {
+			return null;
+		}
+		this.setLine_amount(calculated);
+		return calculated;
+	}
+
+	/**
+	 * True when line_amount equals unit_price times quantity rounded to DEFAULT_AMOUNT_SCALE with
+	 * DEFAULT_AMOUNT_ROUNDING, compared with compareTo so scale does not matter.
+	 */
+	public boolean lineAmountMatchesUnitPriceTimesQuantity() {
+		return lineAmountMatchesUnitPriceTimesQuantity(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when line_amount differs from unit_price times quantity, rounded to
+	 * DEFAULT_AMOUNT_SCALE with DEFAULT_AMOUNT_ROUNDING, by no more than the tolerance. A null
+	 * tolerance counts as zero and a negative one by its absolute value. False when line_amount,
+	 * unit_price or quantity is null.
+	 */
+	public boolean lineAmountMatchesUnitPriceTimesQuantity(BigDecimal tolerance) {
+		BigDecimal calculated = calculateUnitPriceTimesQuantity();
+		if (calculated == null || this.line_amount == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return this.line_amount.subtract(calculated).abs().compareTo(allowed) <= 0;
+	}
+
 	public void setDiscount_amount(BigDecimal discount_amount) {
 		BigDecimal ov = this.discount_amount;
 		this.discount_amount = discount_amount;
